In the year calendar, a day that has several stored cells shows only one of them: the last in the list. Nothing tells the user that the others exist, and this view offers no way to see them, so part of what was stored is effectively hidden.

Tapping a marked day should open a list, titled with the date, of every cell stored for that day, with each entry shown in its own marking. Days holding more than one cell should be underlined. Days without cells should keep showing just their number and not respond to taps.

The gap sits in the loop that fills a month's row. For each day number `j` the code starts with an empty `GraphCell()`, walks over all of `days`, and overwrites `g` every time an entry's `day` equals `j`. When the walk ends, `g` is the last match, and only that one reaches `Myfunct.fillCell` and the text. The comment above the loop says as much: the last one in the list wins. So the choice is deliberate, but the earlier matches vanish without a trace.

Take March 2024 with two entries for day 14, named "Run" and then "Rest". For `j` equal to 14 the present lines set `g` to the first and then to the second, so the day is painted for "Rest" and shows its name through `addSym`. "Run" has been read from the database and is dropped right there. The user sees a day that looks exactly like one holding only "Rest".

Drawing several markings in one small day is what I would try first if the row had the space, but a year of days across twelve rows leaves very little of it. Splitting the item view would also mean a different layout, and probably changes to `fillCell`, which other screens may well use. Keeping the last cell as the visible one and giving the rest a place of their own leaves the familiar picture alone, so nobody has to relearn the calendar.

Inside the loop I therefore gather the matches first, with `days.filter { it.day == j }`, and take `lastOrNull()` as the cell to draw. This picks the same entry as before, because filtering keeps the order of the list. The test `g.day > 0` becomes a null check. The two agree here: `j` starts from one, so any match has a positive day, and the old comment already treats a positive day as the sign that a stored cell matched.

With the same March example, `cells` holds both entries, `g` is "Rest", and the fill and text calls receive what they receive today. Since the size is two, the text also gets an underline, and a tap opens a list with "Run" and then "Rest". If only "Rest" is stored, the day looks the same as now, with no underline, and a tap lists that single entry. If nothing is stored, `g` is null, the else branch writes the number, and no click listener is attached.

The underline matters because a tap target nobody knows about is barely better than nothing. I set it through the paint flags, combined with whatever flags are already there, and I do it after `fillCell` and after the text so that neither is likely to undo it. It needs no new colour or drawable, and it leaves the background alone, which is probably where the marking carries its meaning. Single-cell days are not underlined, since that would blur the one thing the underline is meant to say.

I also let single-cell days open the list. The day shows its name only after `addSym` has handled it, and I expect that helper to adapt the text to the narrow space, though I have not checked it. The list shows `cell.name` as stored. Having every marked day respond in the same way is also easier to learn than having only the underlined ones respond.

For the list itself, a plain array of names would be the shortest route, but it would lose the markings, and the marking of "Run" is precisely what the calendar cannot show. So I use an `ArrayAdapter` over the cells with the platform's simple one-line row, and pass each row to the same `fillCell` that the days use. That helper is already called with a `TextView`, and the platform row is one. What it does to a wider view I infer from its use here, so the look of a row deserves a glance on a device.

Row recycling is the usual trap with such an adapter. Each `getView` call runs `fillCell` and sets the text again for the cell at that position, so a reused row gets the same treatment as a fresh one. The order follows the stored list, which puts the cell drawn in the calendar at the bottom. I prefer that to sorting, because it invents no ranking that the data does not have.

The title needs a date, since the day number alone does not tell the user which of twelve rows was tapped. The month in `fillMonthDate` counts from one while `Calendar` counts from zero, so the helper subtracts one, and March 14, 2024 is set as 2024, 2, 14. Formatting goes through Android's long date format, which follows the device's locale. Together with the platform's own OK label this means no new text has to be added or translated.

An open dialog also brings a lifetime question. If the device is rotated while the list is up, the window would outlive the activity it belongs to, and Android reports that as a leaked window. I keep the dialog in a private nullable field and dismiss it in `onDestroyView`, before the call to super. The list does not come back by itself after a rotation, which I accept for something one tap away. The same field handles two very quick taps: the earlier list is dismissed before the next one is shown, so they cannot stack.

The listener captures the year, month, day and the filtered list from the pass that built the view. The opening comment states that each row is cleared before it is rebuilt, so a year change replaces the views together with their listeners, and an old list cannot end up attached to a new year's day. Nothing is queried again on a tap, so the list always matches the picture it was opened from.

A test should pin down a day with two cells: the text still comes from the last one, the underline flag is set, and clicking shows both names in stored order under the right date. Next to it I want a day with one cell, which is not underlined but opens a list of one, and a day with none, which shows its number and has no click listener. A January and a December day are good choices for the title, because a slip in the month offset shows there first. Finally, destroying the view while the list is open should leave no dialog showing.

@@ -3,14 +3,20 @@
  * from DBHelper. The shown year is shared through the activity-scoped DataModel: the picker writes
  * it, and an observer pushes it back into the picker. Each year change refills all twelve rows in
  * a posted Handler task. Each row is cleared before it is rebuilt, so refilling can repeat.
+ * A day draws only one of its cells; tapping a marked day lists all cells stored for it, and an
+ * underline marks the days that hold more than one.
  */
 package bash.titaniridium.calculator.Fragments
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,6 +33,8 @@
     lateinit var binding: Fragment2Binding
     lateinit var dbHelper: DBHelper
     val dataModel: DataModel by activityViewModels()
+    // The most recently opened list of a day's cells, kept so that it can be closed with the view.
+    private var dayDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -44,6 +52,13 @@
         setYears()
         // A missing stored year becomes -1, which fillYear turns into the current year.
         runnableFillYear(dataModel.mainYear.value ?: -1)
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the screen it was opened from, for example on rotation.
+        dayDialog?.dismiss()
+        dayDialog = null
+        super.onDestroyView()
     }
 
     // Years up to 2000 fall back to the current year
@@ -83,17 +98,21 @@
                 .inflate(R.layout.text_view_item, linearLayout, false)
             linearLayout.addView(view)
             val tvView = view.findViewById<TextView>(R.id.tvMonthDay)
-            var g = GraphCell()
-            // If several cells share a day, the last one in the list wins.
-            for (i in days.indices) {
-                if (days[i].day == j) {
-                    g = days[i]
-                }
-            }
-            // A positive day means a stored cell matched; otherwise only the day number is shown.
-            if (g.day > 0) {
+            val cells = days.filter { it.day == j }
+            // If several cells share a day, the last one in the list wins. The others are reached
+            // by tapping the day.
+            val g = cells.lastOrNull()
+            // Without a stored cell only the day number is shown, and the day ignores taps.
+            if (g != null) {
                 Myfunct.fillCell(requireContext(), g, tvView)
                 tvView.text = Myfunct.addSym(g.name)
+                // The underline tells that the day holds more than the one cell drawn here.
+                if (cells.size > 1) {
+                    tvView.paintFlags = tvView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+                tvView.setOnClickListener {
+                    showDayCells(yearNum, monthNum, j, cells)
+                }
             } else {
                 tvView.text = Myfunct.addSym(j.toString())
             }
@@ -116,6 +135,40 @@
         12 -> binding.llMonth12
         else -> binding.llMonth1
     }
+    /**
+     * Opens a list of all cells stored for one day, titled with its date.
+     * The month counts from 1, as in fillMonthDate.
+     */
+    private fun showDayCells(y: Int, m: Int, d: Int, cells: List<GraphCell>) {
+        val calendar = Calendar.getInstance()
+        calendar.set(y, m - 1, d)
+        val title = DateFormat.getLongDateFormat(requireContext()).format(calendar.time)
+        // A quick second tap can arrive before the first list covers the calendar.
+        dayDialog?.dismiss()
+        dayDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setAdapter(getDayCellsAdapter(cells), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Each row carries the same marking as a day in the calendar, with the name as stored.
+     */
+    private fun getDayCellsAdapter(cells: List<GraphCell>): ArrayAdapter<GraphCell> =
+        object : ArrayAdapter<GraphCell>(
+            requireContext(), android.R.layout.simple_list_item_1, cells
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val tvRow = super.getView(position, convertView, parent) as TextView
+                val cell = cells[position]
+                // Rows are recycled, so the marking and the name are set on every call.
+                Myfunct.fillCell(requireContext(), cell, tvRow)
+                tvRow.text = cell.name
+                return tvRow
+            }
+        }
+
     private fun setYears() {
         val cal = Calendar.getInstance()
         with(binding) {
